The help intro screen builds its five slides by repeating the same builder chain five times, with the same background and button colours each time. It also declares four identical click listeners for the demo button on the first four slides. Changing a colour, the demo label or what the demo button does means editing four or five copies and hoping none is missed. Please reduce this to one definition of the shared slide styling and one of the demo button. The slides, their order, the fifth slide having no button, and the result sent back to the caller must all stay exactly as they are.

Today onCreate hides the back button and then calls addSlide five times. Each call builds a fragment with SlideFragmentBuilder, setting backgroundColor to R.color.help_bg, buttonsColor to R.color.colorAccent, an image from R.mipmap.help_one through help_five, and a description from getString on the matching help_*_x string. The first four calls also pass a new MessageButtonBehaviour. Each of those wraps its own anonymous View.OnClickListener whose onClick calls TipsActivity.this.finishWithResult(), and labels the button with getString(R.string.help_demo). The fifth slide has no behaviour. The comment above the block already admits that the four listeners are identical.

The only things that really vary per slide are the image resource and the description string. Everything else is copy-paste, so the styling and the button wiring are the natural pieces to factor out.

I plan two small private helpers next to finishWithResult. buildSlide takes an image resource id and a description string id. It returns the SlideFragment from the same builder chain with the same two colours, so the fragment for each slide is configured exactly as before. demoButton takes a listener and returns a new MessageButtonBehaviour with the help_demo label. That needs an import of SlideFragment, which is the type build() already returns in the library the file uses. In onCreate, one local View.OnClickListener replaces the four anonymous copies, and each of the first four addSlide calls becomes buildSlide(...) plus demoButton(demoListener). The fifth slide calls the single-argument addSlide with buildSlide(R.mipmap.help_five, R.string.help_five_x), as it does now.

One alternative the code suggests is to go further and share a single MessageButtonBehaviour instance across all four slides. I avoid that. The library probably keeps the behaviour per slide position and may hold state in it, and creating one per slide is what happens today. Sharing only the listener is safe: the four anonymous listeners carry no state and do the same thing, so one instance behaves the same for every slide. Another option is a loop over arrays of image and string ids, with a flag for the last slide. That is harder to read than five short calls and hides the fact that the fifth slide deliberately has no button, so explicit calls it is.

Behaviour should not change at all. Take the demo button on slide two. Now, its own anonymous listener calls finishWithResult, which calls setResult(1) and then finish(). Afterwards the shared demoListener calls the same finishWithResult, with the same result code 1 and the same finish. Take slide five. Now it is built with help_bg, colorAccent, help_five and the help_five_x text, with no message button. Afterwards buildSlide produces those same four settings and addSlide still gets no behaviour, so the user still has no way to send the demo result from the last slide.

Callers depend only on the class and the result code. They include a fragment that builds an Intent to this activity and a parse screen that starts it with request code 1. Neither touches any member, so the two new private helpers and the local listener are invisible to them. finishWithResult keeps its name and body, and its comment stays accurate.

The comments in onCreate need adjusting. The one saying the four listeners are identical becomes false once there is only one listener, so I reword it to say the first four slides share one demo button listener that delegates to finishWithResult. The comment on the last slide stays true and stays in place above the fifth call. getString is still called in the activity's context, now from inside the helpers, and the order of addSlide calls is unchanged.

A test, probably an instrumented one, should check several things. The intro shows five slides in order with the expected images and texts. Tapping the message button on each of the first four slides finishes the activity with result code 1. The fifth slide shows no message button. Those checks pass against the current lines too, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.MessageButtonBehaviour;
+import agency.tango.materialintroscreen.SlideFragment;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
 import android.os.Bundle;
@@ -23,45 +24,33 @@
   {
     super.onCreate(savedInstanceState);
     hideBackButton();
-    // The four message-button listeners are identical, and each one delegates to finishWithResult.
-    addSlide(new SlideFragmentBuilder().backgroundColor(R.color.help_bg).buttonsColor(R.color.colorAccent).image(R.mipmap.help_one).description(getString(R.string.help_one_x)).build(), new MessageButtonBehaviour(new View.OnClickListener()
+    // The first four slides share one demo button listener, which delegates to finishWithResult.
+    View.OnClickListener demoListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         TipsActivity.this.finishWithResult();
       }
-    }
-    , getString(R.string.help_demo)));
-    addSlide(new SlideFragmentBuilder().backgroundColor(R.color.help_bg).buttonsColor(R.color.colorAccent).image(R.mipmap.help_two).description(getString(R.string.help_two_x)).build(), new MessageButtonBehaviour(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        TipsActivity.this.finishWithResult();
-      }
-    }
-    , getString(R.string.help_demo)));
-    addSlide(new SlideFragmentBuilder().backgroundColor(R.color.help_bg).buttonsColor(R.color.colorAccent).image(R.mipmap.help_three).description(getString(R.string.help_three_x)).build(), new MessageButtonBehaviour(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        TipsActivity.this.finishWithResult();
-      }
-    }
-    , getString(R.string.help_demo)));
-    addSlide(new SlideFragmentBuilder().backgroundColor(R.color.help_bg).buttonsColor(R.color.colorAccent).image(R.mipmap.help_four).description(getString(R.string.help_four_x)).build(), new MessageButtonBehaviour(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        TipsActivity.this.finishWithResult();
-      }
-    }
-    , getString(R.string.help_demo)));
+    };
+    addSlide(buildSlide(R.mipmap.help_one, R.string.help_one_x), demoButton(demoListener));
+    addSlide(buildSlide(R.mipmap.help_two, R.string.help_two_x), demoButton(demoListener));
+    addSlide(buildSlide(R.mipmap.help_three, R.string.help_three_x), demoButton(demoListener));
+    addSlide(buildSlide(R.mipmap.help_four, R.string.help_four_x), demoButton(demoListener));
     // The last slide has no message button, so it offers no way to send the demo result.
-    addSlide(new SlideFragmentBuilder().backgroundColor(R.color.help_bg).buttonsColor(R.color.colorAccent).image(R.mipmap.help_five).description(getString(R.string.help_five_x)).build());
+    addSlide(buildSlide(R.mipmap.help_five, R.string.help_five_x));
+  }
+
+  // Every slide shares the same colours and differs only in its picture and text
+  private SlideFragment buildSlide(int imageRes, int descriptionRes)
+  {
+    return new SlideFragmentBuilder().backgroundColor(R.color.help_bg).buttonsColor(R.color.colorAccent).image(imageRes).description(getString(descriptionRes)).build();
+  }
+
+  // A message button labelled with the demo string that runs the given listener
+  private MessageButtonBehaviour demoButton(View.OnClickListener listener)
+  {
+    return new MessageButtonBehaviour(listener, getString(R.string.help_demo));
   }
 
   // Result 1 tells MainActivity to open the demo page
